Chunked reads can't be assembled into one file record. The only way to put text into the record is to replace what it already holds. After the last chunk arrives, the record still says more data remains, because that flag is never cleared. Callers should be able to add each following chunk to the record. The record should then report the combined text, the correct next offset, and whether the file is complete.

Today SetContents is the only way to change the held text, and it always overwrites FileContents. It computes nextoff as offset plus the new text's length. Only when GetSize() is greater than nextoff does it set MoreRemaining to true and NextOffset to nextoff. Otherwise both fields keep whatever they held before. That one-way behaviour causes the problem. Take a file of size 1000. SetContents with 400 characters at offset 0 gives MoreRemaining true and NextOffset 400. If the caller then passes the remaining 600 characters with SetContents at offset 400, FileContents becomes just those 600 characters. Since 1000 > 1000 is false, MoreRemaining stays true and NextOffset stays 400. The record now holds the tail only and still claims to be unfinished. The client probably works around this by writing chunks out separately. The record itself has no way to become whole.

I want a separate method that appends a chunk instead of replacing the text. Changing SetContents is not an option. The stand-in server calls it once per block with an explicit offset and then sends GetDataString to the client, and the overwrite-and-flag behaviour is what that path relies on. Changing it would alter what goes over the wire. A new method leaves SetContents, GetDataString and LoadDataString exactly as they are, so the encoded format does not move.

The new method takes the next piece of text and treats it as starting at the current NextOffset. It concatenates the piece onto FileContents, or uses it as-is if FileContents is null. It then advances NextOffset by the piece's length. Unlike SetContents, it sets MoreRemaining both ways, from the comparison GetSize() > nextoff. This lets the flag drop back to false once the file is complete. An empty or null piece does nothing. I check that with STRUTIL.IsStringSet, which the file already uses in HasContents, so an empty read cannot accidentally mark the record complete.

Examples, again with size 1000. After SetContents of 400 characters at offset 0, appending 600 characters gives 1000 characters of text, NextOffset 1000 and HasMoreRemaining false. Appending only 300 characters gives 700 characters, NextOffset 700 and HasMoreRemaining still true. When a record starts empty with NextOffset 0, a first append of 1000 characters gives a complete record straight away. If the size string decodes to -1, GetSize() > nextoff is false, so the record reports complete. That matches how SetContents would never set the flag in that case.

A test should pin down these cases. It should cover the exact-fit append that clears the flag and the short append that keeps it set. It should also check that an empty append leaves FileContents, NextOffset and MoreRemaining untouched. Finally, it should confirm that the data string of an assembled record reloads through the string constructor with the joined contents. The class's opening comment describes how partial reads are tracked, so it needs one more sentence to cover appending.

@@ -6,6 +6,8 @@
  * Serialization writes the full data string as a length-prefixed byte block. readObject decodes it
  * through the same LoadDataString path the string constructor uses. SetContents tracks partial
  * reads by setting MoreRemaining and NextOffset when the held text ends before the recorded size.
+ * AppendContents adds a following part after the held text, advances NextOffset and clears
+ * MoreRemaining once the text reaches the recorded size.
  */
 package com.garvilia.mbridge;
 
@@ -255,6 +257,26 @@
 		}
 	}
 	
+	/**
+	 * Appends the next part of a partially held file. The text is taken to start at
+	 * GetNextOffset(). NextOffset moves past it, and MoreRemaining is set or cleared depending on
+	 * whether the recorded size is still larger. A null or empty part changes nothing.
+	 */
+	public void AppendContents(String more) {
+
+		if(!STRUTIL.IsStringSet(more))
+			return;
+		if(FileContents == null)
+			FileContents = more;
+		else
+			FileContents = FileContents + more;
+		// Example: size 1000, NextOffset 400 and 600 more characters give nextoff 1000, so
+		// MoreRemaining becomes false.
+		int nextoff = NextOffset + more.length();
+		NextOffset = nextoff;
+		MoreRemaining = GetSize() > nextoff;
+	}
+	
 	public void SetDownloadDuration(long dur) {
 	
 		DownloadDuration = dur;
